The two connectivity-check requests in this presenter each repeat the whole subscription: the cancelling of the previous request, the onStart call, the threading and the observer. Any fix has to be made twice and kept in step. Both also hand the response to the listener by casting the emitted list to ArrayList, which would crash on the main thread if the endpoint ever produced another list type. Both requests should run through one shared path that always hands the listener an ArrayList. Callers should see the same onStart/onResponse/onError sequence, the same cancellation and the same test-only JSON log as today.

Today getCheckInternet and getCheckInternetTest are near copies. Each disposes mDisposable if it is set, calls responseListener.onStart(), builds an endpoint call through APIClientNode, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and subscribes with an anonymous DisposableObserver. They differ only in the client instance (getApiInstanceCheckInternet(context,10L) versus getApiInstance(context,"8009",10L)), the endpoint method (pdacheck_internet versus pdacheck_internet_test) and one Log.d line in the test variant's onNext. The shared mDisposable already ties them together, because either method cancels the other's pending request. The duplicated bodies are the awkward part: a change to the threading, the error path or the response handling has to be made in two places.

The second weakness is in onNext. Both copies call responseListener.onResponse((ArrayList<CheckInternetNodeResponse>) listServiceNode). The observer is typed on List, but the listener takes an ArrayList, so the code casts blindly. The JSON converter probably builds an ArrayList for a List type today, so this works. Nothing in the types guarantees it, though. An immutable list or a LinkedList would throw ClassCastException inside onNext on the main thread, and a DisposableObserver does not catch that.

I want one private method to own the subscription and the two public methods to supply only what differs. I take the existing body of getCheckInternet as that method, subscribeCheck. It keeps the dispose, the onStart call, the scheduler pair and the observer as they are, including the comments about disposing and about ignoring completion. It subscribes to a request Observable passed in instead of building one. I type the parameter as Observable<? extends List<CheckInternetNodeResponse>> rather than an exact List. I do not want this to fail to compile if the endpoint methods are declared with a narrower list type. The DisposableObserver<List<...>> still fits through subscribeWith, which accepts an observer of any supertype.

For the logging I considered a doOnNext in the test method, applied to its Observable before handing it over. That would move the Log.d onto the io thread. It would also route a failure in Gson serialisation into onError, where today it would escape from onNext. That is a behaviour change the task does not ask for. Instead subscribeCheck takes a nullable log label. When the label is set, onNext logs "NetTAG" with label + ": " + the JSON, just before onResponse, on the main thread as today. getCheckInternetTest passes "getCheckInternetTest", so the message text is exactly "getCheckInternetTest: " followed by the JSON, as before. getCheckInternet passes null and logs nothing, as before.

For the cast, a small static helper returns the list itself when it is already an ArrayList and a new ArrayList copy otherwise. In the common case the listener therefore receives the very same object it receives now, not a copy. RxJava 2 does not allow null onNext values, so the helper does not need a null branch.

Two examples. Suppose the endpoint emits an ArrayList of two CheckInternetNodeResponse items. Today the cast succeeds and onResponse gets that list. Afterwards instanceof is true, and onResponse gets the same list instance with the same two items. Suppose instead it emitted an unmodifiable List of two items. Today the cast throws ClassCastException in onNext and the listener never hears back. Afterwards onResponse receives a fresh ArrayList holding the same two items in the same order.

There is one ordering difference. Both public methods now evaluate the APIClientNode call as the argument to subscribeCheck, so the client and the request Observable are built before the dispose and the onStart call rather than after. A Retrofit-style Observable is cold and sends nothing until it is subscribed, and subscription still happens after onStart. The listener therefore sees the same onStart, then onResponse or onError, on the same threads. Cancellation is unchanged: the previous request is disposed before onStart and before the new one is subscribed. Building the client probably does not throw. If it did, onStart would now not be called for that attempt, and that seems the more honest outcome anyway. onError still passes e.getMessage() unchanged, and onComplete still does nothing.

The public signatures of getCheckInternet and getCheckInternetTest stay as they are. MainActivity creates a CheckInternetPresenter and calls getCheckInternet with a context and an anonymous ListenerResponse.checkInterNet, and that call compiles and behaves as before. The header comment describes the two methods as following the same path. I reword it to say they hand their endpoint call to one shared subscription, that the list always arrives as an ArrayList, and that the test variant asks for JSON logging. The field comment on mDisposable stays true as written. The change also needs an import of io.reactivex.Observable.

A test should pin down a few things. Calling either method runs onStart before any network activity. A second call disposes the first, so the first listener gets no late callback. An emitted ArrayList reaches onResponse as the same instance. A non-ArrayList list reaches onResponse as an ArrayList with equal contents. An error reaches onError with the exception's message. Only the test variant writes the "getCheckInternetTest: " log line.

@@ -1,16 +1,18 @@
 /*
  * Requests the connectivity-check endpoint through APIClientNode and passes the outcome to a
- * ListenerResponse.checkInterNet callback. Both request methods follow the same path. Each cancels
- * any request still held in the shared disposable and calls onStart on the caller's thread. It
- * then runs the call on the io scheduler and hands the list or the error message back on the
- * Android main thread. They differ only in the client instance and endpoint method used, and the
- * test variant also logs the list as JSON.
+ * ListenerResponse.checkInterNet callback. Both request methods pass their endpoint call to one
+ * shared subscription. It cancels any request still held in the shared disposable and calls
+ * onStart on the caller's thread. It then runs the call on the io scheduler and hands the list,
+ * as an ArrayList whatever list type the endpoint emits, or the error message back on the Android
+ * main thread. The methods differ only in the client instance and endpoint method they pass, and
+ * the test variant also asks for the list to be logged as JSON.
  */
 package ws.mirirex.tigerearth.bams.CheckInternet;
 
 import android.content.Context;
 import android.util.Log;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
@@ -31,19 +33,38 @@
     private Disposable mDisposable = null;
 
     public void getCheckInternet(Context context, ListenerResponse.checkInterNet responseListener){
+        subscribeCheck(APIClientNode.getApiInstanceCheckInternet(context,10L).pdacheck_internet(),
+                null, responseListener);
+    }
+
+    public void getCheckInternetTest(Context context, ListenerResponse.checkInterNet responseListener){
+        subscribeCheck(APIClientNode.getApiInstance(context,"8009",10L).pdacheck_internet_test(),
+                "getCheckInternetTest", responseListener);
+    }
+
+    /**
+     * Shared path for both request methods. A non-null logLabel logs the received list as JSON
+     * under that label before it is handed to the listener.
+     */
+    private void subscribeCheck(Observable<? extends List<CheckInternetNodeResponse>> request,
+                                String logLabel,
+                                ListenerResponse.checkInterNet responseListener){
         // Disposing drops the earlier subscription, so its listener gets no late onResponse or
         // onError after the new onStart.
         if (mDisposable != null) {
             mDisposable.dispose();
         }
         responseListener.onStart();
-        mDisposable = APIClientNode.getApiInstanceCheckInternet(context,10L).pdacheck_internet()
+        mDisposable = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<List<CheckInternetNodeResponse>>() {
                     @Override
                     public void onNext(List<CheckInternetNodeResponse> listServiceNode) {
-                        responseListener.onResponse((ArrayList<CheckInternetNodeResponse>) listServiceNode);
+                        if (logLabel != null) {
+                            Log.d("NetTAG", logLabel + ": " + Utils.getGson().toJson(listServiceNode));
+                        }
+                        responseListener.onResponse(toArrayList(listServiceNode));
                     }
                     @Override
                     public void onError(Throwable e) {
@@ -58,29 +79,15 @@
                 });
     }
 
-    public void getCheckInternetTest(Context context, ListenerResponse.checkInterNet responseListener){
-        if (mDisposable != null) {
-            mDisposable.dispose();
+    /**
+     * Returns the list itself when it already is an ArrayList, otherwise a copy with the same
+     * items in the same order, so the listener never depends on the endpoint's list type.
+     */
+    private static ArrayList<CheckInternetNodeResponse> toArrayList(List<CheckInternetNodeResponse> list){
+        if (list instanceof ArrayList) {
+            return (ArrayList<CheckInternetNodeResponse>) list;
         }
-        responseListener.onStart();
-        mDisposable = APIClientNode.getApiInstance(context,"8009",10L).pdacheck_internet_test()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<List<CheckInternetNodeResponse>>() {
-                    @Override
-                    public void onNext(List<CheckInternetNodeResponse> listServiceNode) {
-                        Log.d("NetTAG","getCheckInternetTest: "+ Utils.getGson().toJson(listServiceNode));
-                        responseListener.onResponse((ArrayList<CheckInternetNodeResponse>) listServiceNode);
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        responseListener.onError(e.getMessage());
-                    }
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        return new ArrayList<>(list);
     }
 
 
